A 2D code on the label is encoded only when init runs, at the box size of that moment. After the user drags the resize handle, draw stretches that old bitmap into the new box. Enlarged codes come out blurry with uneven modules, and shrunk ones lose detail, which can make printed labels hard to scan. The same staleness follows when the content or an encoding setting changes and nothing calls init again. The drawn code should always be encoded for the element's current size, content and settings. The expensive encoding should still run only when one of those has changed.

Today the element has a two-stage pipeline. init maps the integer codes for encoding, error correction and barcode type to ZXing values, substitutes a placeholder for empty content, and asks B2d to render at the box size cut to whole pixels. When that works, init stores the result in sourceImage and calls rate, which turns sourceImage into img2d. draw then paints img2d into the rectangle from left, top, width and height. zoom only adjusts width and height, by dx in mode 0 and by dy otherwise. It never touches either bitmap. The class's own header comment says as much: draw stretches the existing bitmap into the new size.

That is the cause of the weakness. A QR or Data Matrix code is a grid of modules, and B2d produces it at a specific pixel size. Suppose the box starts at 200 by 200 and the user drags the handle five times with dx 10. The box becomes 250 by 250, but img2d is still the 200-pixel render, drawn through drawBitmap with a src rect of the bitmap's own size and a dst rect of 250 by 250. The scale factor is 1.25, so some module rows end up one pixel wider than others, and the whole thing is filtered. Shrinking goes the other way and throws pixels away. For a label that is meant to be printed and scanned, that is the part of the element that matters most.

The same mechanism affects any property change that is not followed by an explicit init call. I know that the attribute panel sets isShowLogo and then calls init by hand. That suggests every caller has to remember to re-render after touching a field. Anything that changes encoding, errorCorrectionLevel, blankSpace, barcodeType or _content without that call leaves the picture out of step with the element's state.

I want one rule: the bitmap that draw paints was encoded for the element's current box, content and settings. The most direct alternative is to re-render inside zoom after each accepted size change. But zoom has four early returns where the change is undone, and it calls zoomOtherSelected for other elements. Width and height may also be set elsewhere, probably when copies are made or when the panel edits sizes. Hooking every writer means touching code outside this class. Deferring to the end of a drag would need a touch-up callback that Element probably has, but I have not confirmed one. A check in draw covers every path in one place, because draw is where staleness becomes visible.

To make that check cheap and exact, I give the class a description of everything a render depends on. That is the whole-pixel width and height, barcodeType, encoding, errorCorrectionLevel, blankSpace, isShowLogo and _content, joined into one string. Building it by concatenation means I need no assumptions about the declared types of those inherited fields, whatever they are. The string from the last render attempt is kept in a private field, and draw compares the current description with it. Only on a mismatch does it encode again.

The rotation angle stays out of that description on purpose. rate already rotates from sourceImage without re-encoding. Keeping it out means turning the element does not pay for a new encode. The re-render path still calls rate with the stored angle, so a code that is re-encoded after a resize comes out at the same absolute rotation as before.

Structurally, init keeps its public signature and its behaviour of always rendering, because callers invoke it after changing settings and expect a fresh bitmap every time. Its former body becomes a private render method that draw can also reach. That method does the code mapping, the placeholder substitution, the recording of the description and the B2d call. The placeholder has to come before the description is recorded. Otherwise an empty _content would be recorded as empty, then replaced by the placeholder, and the next draw would see a mismatch and render a second time for nothing. With the order fixed, the content is stable after one pass.

Failed renders need care. B2d can return null, and today init then returns with img2d and sourceImage untouched. If draw retried on every frame after a failure, a size or setting that cannot be encoded would cost a full encode attempt per frame. So I record the description before calling B2d, whether or not the render succeeds. After a failure, draw sees a match and keeps painting the older bitmap stretched, exactly as today, until something changes again. The comment after the null check has to say that the previous bitmap can still be shown, not just nothing on the first attempt.

The early return on a null img2d in draw stays ahead of the new check, and that matters. Before init has ever run, the recorded description is null, so a check placed first would make draw start rendering elements that were never initialised. With the null check first, nothing is drawn and nothing is rendered until init succeeds once, which keeps the class comment's promise about init true. After that, draw takes over keeping the bitmap current.

During a drag, each zoom step that changes the whole-pixel size causes one encode on the next draw. That is more work than today, but it is one render per visible size change, not per frame. Fractional steps that stay within the same integer size cost nothing. With width going from 120.7 to 120.9, both cut to 120 and the description matches, so no render runs. I accept this cost because the alternative is a code that looks wrong on screen while being resized.

Two more examples pin the behaviour down. Take a 200 by 200 code initialised and then enlarged to 250 by 250. Today draw paints the 200-pixel bitmap scaled by 1.25. After the change, the description changes from 200x200 to 250x250, draw renders at 250, and the src and dst rects are equal in size, so no scaling happens. Now take the attribute panel setting isShowLogo and calling init. init renders and records the description, draw finds a match, and there is no double render.

Comments that become false must be fixed. The class header no longer describes stretching after zoom. Instead it says that draw renders again when size, content or settings differ from the last render. The comment in the rendering path saying the code is rendered only in init, at the box size of that moment, is replaced with one explaining that the description is recorded before rendering. I also add a short note in zoom that only the box changes there and draw does the re-render. That way a later reader does not add a second render call in zoom.

A test should check that after init at 200 by 200 and a zoom to 250 by 250, the next draw leaves img2d at 250 by 250 for a rotation of zero. It should check that a second draw with no change does not call B2d again, and that a width change below one pixel does not either. After a null render, repeated draws should not retry. Empty content should render once with the placeholder and then stay stable. Finally, a rotation of 90 followed by a resize should produce a bitmap rotated by 90 at the new size.

@@ -3,8 +3,9 @@
  * saved defaults for encoding, quiet zone and error correction. init maps those integer codes to
  * ZXing settings and renders the content through B2d, and rate rotates that render into the bitmap
  * that draw paints. img2d is set only by rate, after init has produced sourceImage, so nothing is
- * drawn until init succeeds. zoom changes only the box, so draw stretches the existing bitmap into
- * the new size.
+ * drawn until init succeeds. After that, draw compares the box size, content and settings with
+ * those of the last render and renders again when any of them differ, so a resized or edited code
+ * stays sharp instead of being stretched from an older bitmap.
  */
 package com.ixtavex.app.view.stv.core;
 
@@ -32,6 +33,11 @@
      * up.
      */
     Bitmap sourceImage = null;
+    /**
+     * Size, content and settings of the last render attempt, as built by renderKey; null until
+     * the first one. A failed attempt is recorded too, so draw does not retry it on every frame.
+     */
+    private String renderedKey = null;
 
     public boolean isShowLogo = false;
 
@@ -62,6 +68,26 @@
 
     @Override
     public void init() {
+        Log.i("TAG", "二维码");
+        renderAtBoxSize();
+    }
+
+    /**
+     * Describes everything a render depends on: the box cut to whole pixels, the barcode type,
+     * encoding, error correction, quiet zone, logo flag and content. The rotation is left out,
+     * because rate turns the existing render without encoding again.
+     */
+    private String renderKey() {
+        return (int) width + "x" + (int) height
+                + "|" + barcodeType + "|" + encoding + "|" + errorCorrectionLevel
+                + "|" + blankSpace + "|" + isShowLogo + "|" + _content;
+    }
+
+    /**
+     * Encodes the content at the current box size and rotates the result by the stored angle.
+     * init always calls this; draw calls it only when renderKey no longer matches renderedKey.
+     */
+    private void renderAtBoxSize() {
         // Encoding 2 gives GBK, 3 gives ISO-8859-1, and any other value falls back to UTF-8.
         String enc = "utf-8";
         switch (encoding) {
@@ -106,19 +132,19 @@
                 mode = BarcodeFormat.QR_CODE;
                 break;
         }
-        Log.i("TAG", "二维码");
         // The placeholder text is written back into _content, so it stays the element's content
-        // afterwards.
+        // afterwards and the recorded key already contains it.
         if (TextUtils.isEmpty(_content)) {
             _content = _context.getString(R.string.text);
         }
-        // Sizes are cut to whole pixels, e.g. 120.7 becomes 120, and the code is rendered only
-        // here, at the box size of that moment.
+        // Sizes are cut to whole pixels, e.g. 120.7 becomes 120. The key is recorded before the
+        // render so that a size or setting that cannot be rendered is not tried again by draw.
+        renderedKey = renderKey();
         Bitmap image = B2d.create2DImage(_content,
                 (int) width, (int) height, mode, enc,
                 blankSpace, eccLevel, isShowLogo);
         // On a failed render, img2d and sourceImage keep their previous bitmaps, or null the first
-        // time, so draw shows nothing.
+        // time, so draw shows nothing or the older bitmap stretched into the box.
         if (image == null) {
             return;
         }
@@ -147,6 +173,7 @@
     @Override
     public void zoom(float dx, float dy,float pageWidth,float pageHeight) {
         super.zoom(dx, dy,pageWidth,pageHeight);
+        // Only the box changes here; draw sees the new whole-pixel size and renders the code again.
         // Both sides change by the same amount, dx in mode 0 and dy otherwise. With left 100 and
         // width 200 on a 315 page, dx 10 gives 100 + 210 + 10 = 320 ≥ 315, so the change is undone
         // and the method returns before other selected elements are resized.
@@ -194,6 +221,11 @@
     public void draw(Canvas canvas) {
         if (img2d == null) {
             return;
+        }
+        // Re-encode when the box, content or settings moved on since the last attempt, so the
+        // bitmap below is made for this size rather than stretched.
+        if (!renderKey().equals(renderedKey)) {
+            renderAtBoxSize();
         }
         super.draw(canvas);
         Rect src = new Rect(0, 0, img2d.getWidth(), img2d.getHeight());
